Applying a text appearance to this view does more work than finding one line height needs. It looks up every entry of the Material text appearance although only two matter. It creates a fresh value holder for each entry it tries, and it goes through a whole styled-array lookup for a single theme reference. Lists that restyle their rows while scrolling pay this on every call. Please make the path cheaper in lookups and allocations. The resolved line heights, the order in which entries are tried, the -1 result and the failure on wrongly typed values must all stay as they are.

When the theme switch is on, `setTextAppearance` asks the theme for the full `MaterialTextAppearance` styleable and then hands only indices 1 and 2 to `resolveDimension`. Everything else in that array, at least the entry at index 0, is resolved and thrown away. Inside the loop, each entry tried gets a new `TypedValue`, even when the entry is absent or a plain size and the holder only serves to check a type. When the entry is a theme reference, the code builds a one-element `int[]`, obtains a second styled array, reads one size from it and recycles it. None of this is wrong, but it runs on every call, and a view of this kind is probably restyled during list binding.

The first saving is to ask for only the two attributes. I can take them from the styleable itself, at positions 1 and 2, and keep them in a static array, so the view still reads exactly the attributes the Material library names. The platform expects the requested attributes in ascending order, and since a styleable is generated sorted, taking two neighbours in their existing order keeps that. The indices passed to `resolveDimension` then become 0 and 1, because they refer to the smaller array. That is the easiest thing to get wrong here: leaving 1 and 2 in place would skip the first line height and read past the end.

For the loop, `peekValue` suits better than sharing one `TypedValue` across iterations. It returns the array's own holder, or null when the entry is absent, so absent and plain entries need no holder of ours at all. The holder is only valid until the array is used again, so I read `data` from it straight away and pass on the plain int. Absent and plain entries still go to `getDimensionPixelSize` with -1 as the default, which leaves their results and their exceptions alone.

For a theme reference, `Theme.resolveAttribute` with reference following answers the question in one lookup, and `complexToDimensionPixelSize` does the same rounding that the typed array applies. It does need a `TypedValue` to write into, so one allocation remains, but only on that branch. I considered dropping the styled array altogether and returning -1 for anything that is not a dimension. That would change behaviour: today a reference to, say, a string makes `getDimensionPixelSize` throw, and a silent -1 would hide a broken theme. So the styled-array lookup stays as the fallback whenever the quick lookup finds no dimension. An unset or mistyped reference then costs one extra lookup, which I accept because a reference in a text appearance normally points at a real size.

Take a display density of 2. If the first line-height entry refers to a theme attribute holding 24dp, the present code obtains the second array and gets 48, and the loop stops at the next check. With the new code `resolveAttribute` yields a dimension, the conversion gives 48, and the loop stops in the same place. If the first entry is absent and the second is a plain 20dp, both versions get -1 and then 40; the present one creates two `TypedValue` objects on the way, the new one none.

Negative sizes deserve care, since the loop only stops on a result of zero or more. A negative size in the first entry is still overwritten by whatever the second gives, and I keep the assignment to `result` untouched so this holds. `resolveDimension` is public and takes any array and indices, so its signature and the meaning of its arguments stay put; only the view's own call uses the narrower array.

Tests should pin down a plain size in each of the two entries, both set with the first winning, neither set leaving the line height alone, a theme reference to a dimension, a reference to an unset attribute giving -1, and a reference to a non-dimension still throwing. The case where only the first entry is set matters most, as it catches a mistake in the renumbered indices.

@@ -18,6 +18,13 @@
 
 
 public final class LineHeightTextView extends AppCompatTextView {
+    // The two MaterialTextAppearance entries that can hold a line height. They keep the
+    // styleable's order, because obtainStyledAttributes needs its attributes sorted.
+    private static final int[] LINE_HEIGHT_ATTRS = {
+            com.google.android.material.R.styleable.MaterialTextAppearance[1],
+            com.google.android.material.R.styleable.MaterialTextAppearance[2]
+    };
+
     public static int resolveDimension(Context context, TypedArray typedArray, int... attrIndices) {
         int dimension;
         int result = -1;
@@ -27,28 +34,41 @@
             if (result >= 0) {
                 break;
             }
-            TypedValue typedValue = new TypedValue();
-            // Type 2 is a theme attribute reference, resolved through the context's theme.
-            if (!typedArray.getValue(index, typedValue) || typedValue.type != 2) {
+            // The array's own holder, null when absent and valid only until the array's next use.
+            TypedValue typedValue = typedArray.peekValue(index);
+            // A theme attribute reference is resolved through the context's theme.
+            if (typedValue == null || typedValue.type != TypedValue.TYPE_ATTRIBUTE) {
                 // Absent or plain values fall back to getDimensionPixelSize with -1 as the
                 // default.
                 dimension = typedArray.getDimensionPixelSize(index, -1);
             } else {
-                TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
-                dimension = obtainStyledAttributes.getDimensionPixelSize(0, -1);
-                obtainStyledAttributes.recycle();
+                dimension = resolveThemeDimension(context, typedValue.data);
             }
             result = dimension;
         }
         return result;
     }
 
+    private static int resolveThemeDimension(Context context, int attr) {
+        TypedValue resolved = new TypedValue();
+        if (context.getTheme().resolveAttribute(attr, resolved, true) && resolved.type == TypedValue.TYPE_DIMENSION) {
+            return TypedValue.complexToDimensionPixelSize(resolved.data, context.getResources().getDisplayMetrics());
+        }
+        // Anything else takes the slower lookup, which returns -1 for an unset attribute and
+        // throws for a value of the wrong type.
+        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{attr});
+        int dimension = obtainStyledAttributes.getDimensionPixelSize(0, -1);
+        obtainStyledAttributes.recycle();
+        return dimension;
+    }
+
     @Override
     public final void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
         if (com.google.android.material.resources.MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
-            TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(resId, com.google.android.material.R.styleable.MaterialTextAppearance);
-            int resolveDimension = resolveDimension(getContext(), obtainStyledAttributes, 1, 2);
+            TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(resId, LINE_HEIGHT_ATTRS);
+            // The indices are positions in LINE_HEIGHT_ATTRS, not in the full styleable.
+            int resolveDimension = resolveDimension(getContext(), obtainStyledAttributes, 0, 1);
             // Recycled only after resolveDimension has read it.
             obtainStyledAttributes.recycle();
             if (resolveDimension >= 0) {
